This contrast filter always writes an output alpha of 1.0, whatever the sampled texture holds. Transparent or semi-transparent input, such as stickers, cut-outs or images with soft edges, comes out fully opaque. The filter can then not be used on layers that are composited over something else afterwards. There should be a way to keep the source alpha. It can be chosen when the filter is built and changed later, like the intensity. The current opaque output stays the default, so existing uses such as the filter manager's `new ContrastFilter(context)` behave exactly as today.

The fragment shader samples the texture and immediately keeps only `.rgb`. It runs the green-keyed screen enhancement on those three channels and mixes the result with the untouched copy by `intensity`. It then hard-codes the fourth component of `gl_FragColor` to 1.0. The source alpha is thrown away at the sampling line and never seen again. The header comment states this plainly ("The output alpha is always 1.0"), so it is a deliberate simplification rather than a slip. It is still a real limitation for any input that carries transparency.

I want alpha handling to be a runtime option rather than a second filter class or a changed default. The program already builds this filter with only a context, and the result it gets today is opaque. That has to stay true. So the option defaults to off. The existing one- and two-argument constructors keep their meaning, and a new three-argument constructor takes the flag. The current two-argument constructor holds the `super(...)` call with the shader sources. That call moves into the three-argument form, and the two-argument one delegates with `false`, the same way the one-argument constructor already delegates with `1.0f`.

On the shader side, the sampled value becomes a full `vec4 source`, and `color` is taken from `source.rgb`. The enhancement math and the `colorCopy` mix are untouched. A new uniform `preserveAlpha` is declared as a float. The output alpha is `mix(1.0, source.a, preserveAlpha)`. With the uniform at 0.0 that is exactly 1.0, as before. With it at 1.0 it is exactly `source.a`. I prefer a float uniform with `mix` over a bool uniform with a branch. It matches how `intensity` is already passed with `glUniform1f`, and it needs no new GL call. It also keeps the shader free of branches, which is friendlier to mobile GPUs.

On the Java side, the flag is stored in a field. A `setPreserveAlpha` setter only stores it, the same as `setIntensity`, whose javadoc says the shader sees it at the next `uploadUniforms`. `uploadUniforms` gains a second `glUniform1f` call that sends 1.0f or 0.0f. Its comment says it sets "the one uniform" the shader declares, which becomes false, so I update it to say it sets both uniforms.

One example pixel shows the effect. Take a grey pixel of 0.5 in every channel with alpha 0.4, at intensity 1. The present lines give rgb 0.625, as the header comment works out, and alpha 1.0. With the new lines and the flag off, the output is identical: rgb 0.625, alpha `mix(1.0, 0.4, 0.0)` = 1.0. With the flag on, rgb is still 0.625 and alpha is `mix(1.0, 0.4, 1.0)` = 0.4. A fully opaque source pixel gives alpha 1.0 either way, so opaque images cannot tell the option apart.

One edge case I deliberately leave alone is premultiplied colour. Whether the texture holds premultiplied rgb probably depends on how the caller uploads it. The enhancement runs on whatever rgb it receives, today and after this change. Correcting for premultiplication would change colour output for current callers, which the task does not ask for. The option only stops the filter from discarding alpha. I also leave `intensity` unclamped, since that is unrelated to this need.

The header comment has to change too. Its last sentence is no longer true in general. It should say that the output alpha is 1.0 by default and that the sampled alpha passes through when preservation is enabled.

A test should pin down three things. First, with the default constructors, a semi-transparent input still renders with alpha 1.0. Second, with the flag on, the output alpha equals the input alpha while rgb is unchanged from the flag-off result, for example 0.625 for the grey 0.5 case at intensity 1. Third, calling `setPreserveAlpha` between draws takes effect on the next draw, because the value is uploaded in `uploadUniforms` rather than baked into the shader source.

@@ -2,8 +2,9 @@
  * Applies a colour enhancement: each channel is scaled by 1 - green, screen-blended back onto
  * itself, and the outcome mixed with the source colour by intensity. For grey 0.5 the scaled value
  * is 0.25 and the screen gives 1 - 0.5 × 0.75 = 0.625. Intensity 1 outputs that, and 0 outputs the
- * source. Where green is 1 the scaled values are 0, so screening leaves the pixel unchanged. The
- * output alpha is always 1.0.
+ * source. Where green is 1 the scaled values are 0, so screening leaves the pixel unchanged. By
+ * default the output alpha is 1.0; when source alpha preservation is enabled, the sampled alpha is
+ * passed through unchanged and only the colour channels are enhanced.
  */
 package com.solsator.sdk.opengl.filter;
 
@@ -14,12 +15,20 @@
 public class ContrastFilter extends GLFilter {
 
     private float intensity = 1.0f;
+    private boolean preserveAlpha = false;
 
     public ContrastFilter(Context context) {
         this(context, 1.0f);
     }
 
-    public ContrastFilter(Context context, float intensity)
+    public ContrastFilter(Context context, float intensity) {
+        this(context, intensity, false);
+    }
+
+    /**
+     * @param preserveAlpha when true the sampled alpha is written out unchanged instead of 1.0
+     */
+    public ContrastFilter(Context context, float intensity, boolean preserveAlpha)
     {
         super(
                 "attribute vec4 aPosition;\n" +
@@ -34,10 +43,12 @@
                         "varying vec2 vTextureCoord;\n" +
                         "uniform sampler2D sTexture;\n" +
                         "uniform float intensity;\n" +
+                        "uniform float preserveAlpha;\n" +
                         "#define BLEND_SCREEN(x, y, alpha)  ((x) * (1.0 - (alpha)) + (1.0 - (1.0 - (x))*(1.0 - (y))) * (alpha)) // 滤色\n" +
                         "void main()\n" +
                         "{\n" +
-                        "    vec3 color = texture2D(sTexture, vTextureCoord).rgb;" +
+                        "    vec4 source = texture2D(sTexture, vTextureCoord);\n" +
+                        "    vec3 color = source.rgb;\n" +
                         "    vec3 colorCopy = color;\n" +
                         "    // 增强 \n" +
                         "    float g_alpha = 1.0 - color.g;\n" +
@@ -48,10 +59,12 @@
                         "    color.g = BLEND_SCREEN(color.g, g, 1.0);\n" +
                         "    color.b = BLEND_SCREEN(color.b, b, 1.0);\n" +
                         "    // 结果 \n" +
-                        "    gl_FragColor = vec4(colorCopy * (1.0 - intensity) + color * intensity, 1.0);\n" +
+                        "    float alpha = mix(1.0, source.a, preserveAlpha);\n" +
+                        "    gl_FragColor = vec4(colorCopy * (1.0 - intensity) + color * intensity, alpha);\n" +
                         "}\n"
         );
         this.intensity = intensity;
+        this.preserveAlpha = preserveAlpha;
     }
 
     /**
@@ -63,10 +76,25 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Chooses whether the sampled alpha is kept (true) or replaced by 1.0 (false).
+     * Only stores the value; the shader sees it at the next uploadUniforms call.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha)
+    {
+        this.preserveAlpha = preserveAlpha;
+    }
+
+    public boolean isPreserveAlpha()
+    {
+        return preserveAlpha;
+    }
+
     @Override
     protected void uploadUniforms()
     {
-        // Sets the one uniform the fragment shader declares, from the stored field.
+        // Sets both uniforms the fragment shader declares, from the stored fields.
         GLES20.glUniform1f(getUniformLocation("intensity"), intensity);
+        GLES20.glUniform1f(getUniformLocation("preserveAlpha"), preserveAlpha ? 1.0f : 0.0f);
     }
 }
